The comic intro always shows in full, and the reader has no way to fold it away. A long intro therefore takes up its full height for as long as the page is open. Let the reader tap the intro title to hide the intro text, and tap it again to bring the text back. The intro should start out open, as it does today, and links inside the text should keep their own taps. The choice should survive a rotation or any other rebuild of the view. Screen reader users should be able to expand and collapse it too.

The fragment binds two text views in initUi, introView for the body and introTitleView for the heading, and then calls updateIntro. The only visibility it ever changes is the title's, which is INVISIBLE for a null or empty intro and VISIBLE otherwise. The body has no such control and the title reacts to nothing, so a long intro keeps its full height however little the reader wants it. The missing piece is one bit of reader state and a way to change it.

I put the tap on the title rather than on the body. The body probably carries clickable link spans, and a click listener on the same view could fire together with a link, so a reader opening a link would also fold the text. The title has no such conflict. It also stays on screen when the body is gone, so the same target that hides the text can bring it back.

Folding sets the body to GONE instead of cutting it to a few lines. A line limit looks attractive as a preview, but ellipsizing several lines of spanned text is unreliable in TextView, and undoing the limit would mean knowing what the layout file had set. GONE gives the space back completely and leaves the text and its spans untouched, so opening the intro again needs no second pass through updateIntro.

The state lives in a new Boolean field, introCollapsed, which starts as false. A reader who never touches the title therefore sees the intro exactly as before. The field belongs to the fragment and not to a view, so it survives when only the view is rebuilt. For a recreated fragment, onSaveInstanceState writes it to the bundle and onCreateView reads it back after inflating and before initUi runs. The read uses the current field value as its default, so a bundle without the key cannot reset a choice that this instance still holds.

Take a comic with a long intro. Today a tap on the title does nothing and the body stays VISIBLE. With the listener in place, the first tap calls showIntroCollapsed with true, so introCollapsed becomes true and the body becomes GONE. A second tap passes false and the body is VISIBLE again. If the device rotates between the two taps, the bundle holds true, onCreateView restores it, and initUi applies GONE to the newly bound body before updateIntro fills in the text.

An empty intro needs no special case. The title is INVISIBLE then, and an invisible view receives no touches, so the reader cannot fold something that has no content. If comicDetail is assigned later with real text, the setter calls updateIntro, the title appears and the body keeps whatever state the reader chose. I deliberately do not reset the state in that setter. The activity creates this fragment itself or takes an existing one through a safe cast, and it probably assigns the detail again after a rotation, so a reset there would throw away the value that was just restored.

A click listener alone would let a screen reader activate the title, but it would not say whether the intro is open. I therefore give the title an accessibility delegate that offers ACTION_EXPAND while the intro is collapsed and ACTION_COLLAPSE while it is open. Performing either action goes through the same showIntroCollapsed function as a tap, so the two routes cannot drift apart. Every other action goes to the superclass, which keeps the ordinary click working. Using the framework's own actions also avoids new text that would need translating.

The existing methods start with a PatchProxy guard that carries a number, such as 3674 in onCreateView. I leave the new methods without that guard. The numbers look as if they are allocated outside this class, and an invented one could clash with a method elsewhere. Whether new methods should be given a number by hand still has to be checked with whoever looks after the hotfix setup. The public surface stays compatible: the fragment keeps its no-argument constructor and the comicDetail property, so ComicDetailActivity needs no change.

A test should pin down that the body starts VISIBLE, that one click on the title makes it GONE and that a second click restores it. It should also recreate the fragment while it is collapsed and expect GONE afterwards, including once comicDetail has been assigned again. One more case should check that the title's accessibility node offers the expand action when collapsed and the collapse action when open, and that performing each one changes the body accordingly.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.garnomex.biz.comic.R
@@ -34,6 +35,9 @@
         }
     private var introView: TextView? = null
     private var introTitleView: TextView? = null
+    // True while the reader has folded the intro away. It is kept apart from the views, so a
+    // rebuilt view comes back the way the reader left it.
+    private var introCollapsed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(inflater, container, savedInstanceState), this, patchRedirect, false, 3674)
@@ -43,6 +47,10 @@
         // Inflated without a parent, so layout params from the container are not applied to the
         // root.
         val view = inflater.inflate(R.layout.fragment_comic_intro, null)
+        if (savedInstanceState != null) {
+            // A bundle without the key keeps the choice this instance already holds.
+            introCollapsed = savedInstanceState.getBoolean(KEY_INTRO_COLLAPSED, introCollapsed)
+        }
         initUi(view)
         return view
     }
@@ -55,6 +63,8 @@
         super.initUi(rootView)
         introView = rootView.findViewById(R.id.intro)
         introTitleView = rootView.findViewById(R.id.intro_title)
+        introTitleView?.let { setUpIntroToggle(it) }
+        showIntroCollapsed(introCollapsed)
         updateIntro()
     }
 
@@ -76,7 +86,47 @@
         introTitleView?.visibility = if (comicDetail?.intro.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_COLLAPSED, introCollapsed)
+    }
+
+    // The title is the toggle, not the intro itself, so that taps on links in the intro stay
+    // separate from folding it.
+    private fun setUpIntroToggle(titleView: View) {
+        titleView.setOnClickListener { showIntroCollapsed(!introCollapsed) }
+        // Tells accessibility services whether the intro can be expanded or collapsed right now.
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (introCollapsed) {
+                        AccessibilityNodeInfo.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                showIntroCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                return true
+            }
+        })
+    }
+
+    private fun showIntroCollapsed(collapsed: Boolean) {
+        introCollapsed = collapsed
+        // GONE gives the space back. The text and its spans stay in place for the next expand.
+        introView?.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        private const val KEY_INTRO_COLLAPSED = "intro_collapsed"
+
         // Redirect target installed by the hotfix runtime
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
